On the gender step of sign-up, only the background and tint show which of the two buttons is picked. A screen reader gets no state for either button, so someone who relies on one cannot tell whether Male or Female is chosen, or whether anything is chosen yet. Please have assistive technology present the two buttons as radio buttons. Each one should carry its visible label and report whether it is checked. That state must always match the styling, including when neither is picked and when the view is recreated. Colours, icons, texts and the Continue behaviour stay as they are.

The picked gender is shown in exactly one way today, which is paint. selectedGender sets a blue background on the root of an ItemGenderButtonBinding and tints the icon and label with colorPrimary. unselectedGender does the same with a grey background and the nobel colour. Neither function touches any state that the view system itself understands, so the difference between the two buttons exists only for someone who can see the colours.

A screen reader works from the AccessibilityNodeInfo of each view, and that object is filled from view properties such as the text, the enabled flag and the selected flag. A background drawable and a colour filter are not among them. The two roots therefore describe themselves in the same terms before and after a tap, apart from their labels. The cause is simply that the styling functions never record the choice on the view.

Take setGender(APIGender.MALE) as an example. Under the present lines btnMale gets background_selected_blue_button and colorPrimary, and btnFemale gets background_unselected_gray_button and nobel. Nothing here sets isSelected on either root, and nothing marks either node as checkable. A screen reader user who moves from one button to the other hears two names and no hint that the first one is picked.

With the new lines the same call produces the same colours and also leaves isSelected true on the root of btnMale and false on the root of btnFemale. Both nodes report the class name of RadioButton and are checkable, and only the Male node is checked. For APIGender.UNKNOWN or null, both roots end with isSelected false, so both are announced as unchecked radio buttons. That is the correct description of a step nobody has answered yet.

I want the look and the reported state to be decided in one place. I could put one more line in selectedGender and its opposite in unselectedGender, but the two functions already mirror each other line for line, and a fourth mirrored line is one more chance for them to drift apart. A single styleGenderButton with a selected parameter picks the background and the tint and then writes the same Boolean to root.isSelected. The colour and the state then cannot disagree for a given button.

I considered replacing the buttons with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means new layouts, and the icon-plus-label item would have to be rebuilt as a compound button. SignUpTest also binds FragmentSignUpGenderSelectionBinding from this fragment's view, so keeping that binding and its btnMale and btnFemale members as they are is the safer route. A View.AccessibilityDelegate on each root gives the same description without touching any layout.

Setting isSelected alone, without the delegate, would be smaller still. A screen reader would then be able to say that one button is selected, but it would stay silent about the other, and neither would sound like part of a choice. Radio button semantics state both the positive and the negative case, and that matters here because the step starts with nothing picked. So I use isSelected as the stored state and let the delegate translate it into checkable and checked.

That translation has one trap. The default implementation copies isSelected from the view into the node, so a node that is both selected and checked could have its state spoken twice. The delegate calls super first and then sets info.isSelected to false, which leaves checked as the only state on the node. The view keeps its own flag, because the delegate reads host.isSelected to compute the checked value.

The delegate also fills the class name and the checked flag on accessibility events, as the platform's compound buttons do. The taps probably reach setGender through a click listener on each root, and View.performClick runs the listener before it sends the clicked event. By the time that event is built, host.isSelected should already hold the new value, so the event describes the state after the tap. Announcing changes needs no code of mine, because View.setSelected sends its own notification when the value really changes.

The label needs care as well. The text lives in btnText, a child of the root, and a container that claims to be a radio button should not depend on the service gathering text from its children. I set root.contentDescription to the same string that goes into btnText. What is spoken then equals what is printed, in whatever language the string resource resolves to, and no new string is needed.

In initViews the two let blocks differ only in the button, the string and the drawable. Each now also needs a content description and a delegate, so I give both buttons one setup function that takes the label and the icon. The order stays Female first, then Male, and the resources are the same ones. The TODO about moving this into the layout still holds for the text and the icon, so it stays.

Recreating the view deserves a check, because isSelected belongs to the view and a new view starts with it false. onViewCreated already calls setGender(gender) to reapply the stored field, and that call now restores the checked state together with the colours. The comment above it speaks only of restyling, so I extend it. The delegate reads only the host view it is given, and the binding is passed in rather than held in a new field.

One branch of setGender stays as it is. The else case calls only updateButtonState and leaves the styling of both buttons alone, so it leaves isSelected alone too, and the two still agree with each other. Setting isSelected could in principle change a drawable or a colour that has a separate selected state. The label is given a single colour, so it is unaffected, but the two background drawables still have to be checked for a state_selected entry.

A test should read the node info rather than the colours, since the node is what was missing. Right after the step opens, createAccessibilityNodeInfo on both roots should give isCheckable true and isChecked false, with the content description equal to the text in btnText. After a tap on Male, only the Male node should be checked, and after a tap on Female the two should swap. Recreating the view from the back stack with Female picked should still give a checked Female node.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender step of sign-up. Two tappable buttons pick male or female; the picked one is
  * styled as selected and the other is greyed, and Continue is enabled only once a real gender is
- * held. The choice lives in the gender field and changes only through setGender, which restyles
+ * held. Accessibility services see the pair as radio buttons whose checked state always follows
+ * the styling. The choice lives in the gender field and changes only through setGender, which restyles
  * both buttons and refreshes the Continue state. Continue sends the value to the view model shared
  * across the sign-up info nav graph, and that view model's events then drive the spinner, error
  * toasts and navigation to the profile picture step.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.prinemex.liveapp.databinding.FragmentSignUpGenderSelectionBinding
 import com.prinemex.liveapp.databinding.ItemGenderButtonBinding
@@ -85,7 +89,8 @@
         // binding is null.
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::eventHandler))
         // Reapplies the stored field, so a selection made before the view was recreated is
-        // restyled on the new view.
+        // restyled on the new view and reported as checked again. The selected flag lives on the
+        // view itself and would otherwise start as false.
         setGender(gender)
         updateSignUpProgress(PROGRESS_GENDER)
     }
@@ -113,33 +118,74 @@
 
     private fun initViews(){
         // TODO : Could be moved on xml layout
-        binding.btnFemale.let {
-            it.btnText.text = getString(R.string.sign_up_step_female)
-            it.btnIcon.setImageResource(R.drawable.ic_female)
-        }
-        binding.btnMale.let {
-            it.btnText.text = getString(R.string.sign_up_step_male)
-            it.btnIcon.setImageResource(R.drawable.ic_male)
-        }
-    }
-
-    /**
-     * Gives the button the blue selected background and tints both icon and label with
-     * colorPrimary.
-     */
-    private fun selectedGender(binding: ItemGenderButtonBinding) = with(binding) {
-        root.background = requireContext().drawable( R.drawable.background_selected_blue_button)
-        btnIcon.setColorFilter(requireContext().color(R.color.colorPrimary))
-        btnText.setTextColor(requireContext().color(R.color.colorPrimary))
-    }
-
-    /**
-     * The counterpart of selectedGender, using the grey background and the nobel tint.
-     */
-    private fun unselectedGender(binding: ItemGenderButtonBinding) = with(binding) {
-        root.background = requireContext().drawable( R.drawable.background_unselected_gray_button)
-        btnIcon.setColorFilter(requireContext().color(R.color.nobel))
-        btnText.setTextColor(requireContext().color(R.color.nobel))
+        setUpGenderButton(
+            binding.btnFemale,
+            getString(R.string.sign_up_step_female),
+            R.drawable.ic_female
+        )
+        setUpGenderButton(
+            binding.btnMale,
+            getString(R.string.sign_up_step_male),
+            R.drawable.ic_male
+        )
+    }
+
+    /**
+     * Fills in the label and icon of one gender button and describes it to accessibility services.
+     * The label doubles as the content description, so the root is announced by the same text that
+     * is shown.
+     */
+    private fun setUpGenderButton(
+        binding: ItemGenderButtonBinding,
+        label: String,
+        icon: Int
+    ) = with(binding) {
+        btnText.text = label
+        btnIcon.setImageResource(icon)
+        root.contentDescription = label
+        exposeAsRadioButton(root)
+    }
+
+    /**
+     * Makes accessibility services treat the view as a radio button that is checked whenever
+     * View.isSelected is true. The view itself keeps its look and its click handling.
+     */
+    private fun exposeAsRadioButton(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The default implementation copies the selected flag as well; clearing it keeps
+                // the state from being announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
+     * Selected buttons get the blue background with a colorPrimary icon and label, the others the
+     * grey background with the nobel tint. The same flag is stored on the root, where the
+     * accessibility delegate reads it, so the look and the reported state cannot differ.
+     */
+    private fun styleGenderButton(binding: ItemGenderButtonBinding, selected: Boolean) = with(binding) {
+        val background = if (selected) {
+            R.drawable.background_selected_blue_button
+        } else {
+            R.drawable.background_unselected_gray_button
+        }
+        val tint = requireContext().color(if (selected) R.color.colorPrimary else R.color.nobel)
+        root.background = requireContext().drawable(background)
+        btnIcon.setColorFilter(tint)
+        btnText.setTextColor(tint)
+        root.isSelected = selected
     }
 
     /**
@@ -150,18 +196,18 @@
         this.gender = gender
         when(gender){
             APIGender.MALE ->{
-                selectedGender(binding.btnMale)
-                unselectedGender(binding.btnFemale)
+                styleGenderButton(binding.btnMale, selected = true)
+                styleGenderButton(binding.btnFemale, selected = false)
                 updateButtonState()
             }
             APIGender.FEMALE ->{
-                selectedGender(binding.btnFemale)
-                unselectedGender(binding.btnMale)
+                styleGenderButton(binding.btnFemale, selected = true)
+                styleGenderButton(binding.btnMale, selected = false)
                 updateButtonState()
             }
             APIGender.UNKNOWN, null -> {
-                unselectedGender(binding.btnMale)
-                unselectedGender(binding.btnFemale)
+                styleGenderButton(binding.btnMale, selected = false)
+                styleGenderButton(binding.btnFemale, selected = false)
                 updateButtonState()
             }
             else -> updateButtonState()
